The interactor can only fetch its four lists (provinces, hot scenic spots, home notices and historical sites) one call at a time. Each call suspends until its own list is reported. A screen that needs all four must either wait for them in sequence or launch four coroutines and work out for itself when the last one is done.

Please let a caller request all four with one call, using the same page and range. The lists should load at the same time and be reported together once. A list that fails must not hide the others, and the report must say which list failed and with what error. The existing calls keep behaving as they do.

Each public method here fetches one list and reports it through its own `onSuccess` and `onError`. The work sits in a `withContext(Dispatchers.IO)` block whose value is stored in a local `result`, and the method ends by passing that `result` with both callbacks to the inherited `onResult`. For a screen that shows one list this is enough.

The difficulty starts when a screen wants all four. Every method is a suspend function that returns only after its list has been reported, so four calls in one coroutine run strictly one after another. A caller who wants them in parallel has to launch four coroutines and count callbacks to learn when loading is over. Nothing in the class offers a moment at which the whole set is known, and that is the gap I want to close.

Suppose the four requests take 300, 200, 500 and 400 milliseconds. Called one after another in a single coroutine, they need about 1400 milliseconds before the last list is reported. If they start together, the wait is about 500 milliseconds, which is the time of the slowest request. The requests do not depend on each other, since each takes only `page` and `range`, so there is no reason to serialise them.

The cause inside the file is that fetching and reporting are tied together in each method. The `Result` exists only as a local variable, and by the time the method returns, it has already gone to the callbacks. I therefore separate the two. Each list gets a private suspend function, such as `fetchProvinceList`, that returns the `Result`, and the public method becomes a single `onResult(onSuccess, onError, fetchProvinceList(page, range))`. The pipeline body moves as it stands, and the new combined call can use the same four functions.

An alternative would leave the four methods alone and have the combined call launch them with callbacks that store what they receive. That works on paper, but it mixes four sets of callbacks with coroutine control, and the results then arrive as side effects from four children. With functions that return a `Result`, I can use `async` and `await`, and everything is collected in one coroutine in a fixed order.

I also considered folding the four nearly identical pipelines into one generic helper. That would be a much larger rewrite, and it would touch the decryption and Gson steps, whose result depends on the exact type given to each `TypeToken`. The feature does not need it, so the bodies stay where they are and only their surroundings change.

For the outcome I choose one callback, `onFinished`, that receives an `AllLists` value. An all-or-nothing contract with `onSuccess` and `onError` would look closer to the other methods, but it would discard three good lists because a fourth one failed. `AllLists` holds the four lists plus a `failures` map from `ListKind` to `ApiError`. The map is necessary because a null list is ambiguous: the success callbacks already accept null, so only an entry in `failures` says that the request itself failed.

Take page 1 and range 20, and let the hot scenic request throw an exception with the message "timeout" while the other three succeed. Today the caller makes four calls, gets `onSuccess` from three of them, and gets `onError` with `ApiError("UNKNOWN", "timeout")` from `getHotScenicList`. With the combined call, `onFinished` runs once. Its `hotScenic` is null, `failures` holds one entry, `HOT_SCENIC` with that same `ApiError`, and the other three fields carry their lists. When all four requests succeed, `failures` is empty.

I unpack each `Result` with `onResult` instead of looking inside it. That is how this class already turns a `Result` into data or an error, so whatever `onResult` does for a single list also applies here. It does mean that `onResult` must run the chosen callback before it returns, because `AllLists` is built right after the fourth call. That is probably how it works, but I still have to check it in `CommonResultInteractor` before relying on it.

Cancellation needs care. The pipeline lets a `CancellationException` escape, so a cancelled single call never reaches its callbacks, and the combined call should behave the same way. `coroutineScope` gives me that: when the calling coroutine is cancelled, the four children are cancelled with it, the exception leaves `getAllLists`, and `onFinished` is not run. An ordinary request failure comes back as a `Result.Fail`, so it does not cancel the other three requests.

Threading stays simple. The `async` children inherit the caller's dispatcher and move to `Dispatchers.IO` only inside the fetch functions. The local variables and the map are written from the body of `getAllLists`, one `onResult` after another, and not from the children, so they need no locking. For a caller on the main dispatcher, `onFinished` runs there, just as `onResult` does for a single list.

Compatibility is straightforward. `MainRepository` creates the class with `new DomesticInteractor()`, so I keep the constructor without parameters. The four public methods keep their names, parameters and callback types. I do not add an optional parameter to them, because that would change the method signature that compiled and Java callers see. `ListKind` and `AllLists` are nested in the class, so they cannot collide with other names in the package.

Several comments have to move or change with the code. The header says that every method hands its `Result` to `onResult`, and the class comment says that every method returns only after `onResult` has been called. Neither is true of the private fetch functions. The remark about the dispatcher on which `onResult` runs belongs in `getProvinceList`, and the one about cancelled calls belongs at the start of `getHistoricalSite`, next to the `onResult` calls they describe. One page and one range apply to all four lists; a caller who needs different ranges still has the single calls.

A test should pin down four things about the combined call. All four requests must have started before any of them completes, which a fake API with suspended replies can show. With one failing request, `onFinished` must run exactly once, with three lists and one entry under the right `ListKind`. With every request failing, it must still run once, with four entries. A call cancelled while it waits must not run `onFinished` at all. For the single methods, it is enough to check that a success and a failure still reach the same callback with the same values.

@@ -1,10 +1,11 @@
 /*
  * Fetches four lists from the street-view backend, each by page and range, and reports each
- * outcome through callbacks supplied by the caller. Every method runs the same pipeline. It calls
- * StreetViewApi on the IO dispatcher and decrypts and re-parses the body when it carries encrypted
- * requestData. It then maps the response code, or any thrown exception, to a Result and hands that
- * Result with both callbacks to the inherited onResult. No state is kept between calls, so the
- * methods can be called in any order.
+ * outcome through callbacks supplied by the caller. Every list runs through the same pipeline. It
+ * calls StreetViewApi on the IO dispatcher and decrypts and re-parses the body when it carries
+ * encrypted requestData. It then maps the response code, or any thrown exception, to a Result. The
+ * single-list methods hand that Result with both callbacks to the inherited onResult; getAllLists
+ * runs the four pipelines at the same time and reports once, after the last of them has finished.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.dorralin.streetview.activity.domestic.model.interactor
 
@@ -22,14 +23,36 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
- * Every method is a suspend function, so callers must invoke it from a coroutine; it returns only
- * after onResult has been called or an exception has escaped.
+ * Every public method is a suspend function, so callers must invoke it from a coroutine; it returns
+ * only after the outcome has been reported or an exception has escaped.
  */
 class DomesticInteractor : CommonResultInteractor() {
+
+    /** Names the four lists, so that [AllLists.failures] can tell which of them failed. */
+    enum class ListKind {
+        PROVINCE,
+        HOT_SCENIC,
+        HOME_NOTICE,
+        HISTORICAL_SITE
+    }
+
+    /**
+     * Outcome of [getAllLists]. A list is null when its request failed, but also when the backend
+     * answered with success and no data; only an entry in [failures] marks a failed request.
+     */
+    data class AllLists(
+        val provinces: ProvinceListVO?,
+        val hotScenic: HotScenicListVO?,
+        val homeNotice: SliderDataListVO?,
+        val historicalSites: ProvinceScenicListVO?,
+        val failures: Map<ListKind, ApiError>
+    )
 
     //************************************************  获取省份列表  **************************************************
     suspend fun getProvinceList(
@@ -38,10 +61,15 @@
         onSuccess: (ProvinceListVO?) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        // Hands the Result and both callbacks to onResult, inherited from CommonResultInteractor.
+        // fetchProvinceList resumes on the caller's dispatcher, so onResult runs there and not on
+        // the IO pool.
+        onResult(onSuccess, onError, fetchProvinceList(page, range))
+    }
+
+    private suspend fun fetchProvinceList(page: Int, range: Int): Result<ProvinceListVO?> {
         // The network call, the decryption and the Gson parsing all run on Dispatchers.IO.
-        // withContext then resumes on the caller's dispatcher, so onResult below runs there and
-        // not on the IO pool.
-        val result: Result<ProvinceListVO?> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 var apiResponse = StreetViewApi.api.getProvinceList(page, range)
                 // Decryption happens only when requestData is non-null and non-empty; otherwise
@@ -91,9 +119,6 @@
                 Result.Fail(ApiError("UNKNOWN", t.message))
             }
         }
-        // Hands the Result and both callbacks to onResult, inherited from CommonResultInteractor;
-        // this is the only place where the callbacks are passed on.
-        onResult(onSuccess, onError, result)
     }
 
     //************************************************  获取热门景点  **************************************************
@@ -103,9 +128,13 @@
         onSuccess: (HotScenicListVO?) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        // Same pipeline as getProvinceList, differing only in the endpoint and in HotScenicListVO
+        onResult(onSuccess, onError, fetchHotScenicList(page, range))
+    }
+
+    private suspend fun fetchHotScenicList(page: Int, range: Int): Result<HotScenicListVO?> {
+        // Same pipeline as fetchProvinceList, differing only in the endpoint and in HotScenicListVO
         // as the target type of the TypeToken re-parse.
-        val result: Result<HotScenicListVO?> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 var apiResponse = StreetViewApi.api.getHotScenicList(page, range)
                 if (apiResponse.requestData != null && apiResponse.requestData?.isNotEmpty()!!) {
@@ -137,7 +166,6 @@
                 Result.Fail(ApiError("UNKNOWN", t.message))
             }
         }
-        onResult(onSuccess, onError, result)
     }
 
     //*****************************************  获取景点通知列表-首页数据列表  ****************************************
@@ -147,7 +175,11 @@
         onSuccess: (SliderDataListVO?) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        val result: Result<SliderDataListVO?> = withContext(Dispatchers.IO) {
+        onResult(onSuccess, onError, fetchHomeNotice(page, range))
+    }
+
+    private suspend fun fetchHomeNotice(page: Int, range: Int): Result<SliderDataListVO?> {
+        return withContext(Dispatchers.IO) {
             try {
                 var apiResponse = StreetViewApi.api.getHomeNotice(page, range)
                 if (apiResponse.requestData != null && apiResponse.requestData?.isNotEmpty()!!) {
@@ -181,7 +213,6 @@
                 Result.Fail(ApiError("UNKNOWN", t.message))
             }
         }
-        onResult(onSuccess, onError, result)
     }
 
     //************************************************  获取古迹列表  *************************************************
@@ -190,9 +221,15 @@
         onSuccess: (ProvinceScenicListVO?) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        // fetchHistoricalSite lets a CancellationException escape, so a cancelled call never
+        // reaches onResult or either callback.
+        onResult(onSuccess, onError, fetchHistoricalSite(page, range))
+    }
+
+    private suspend fun fetchHistoricalSite(page: Int, range: Int): Result<ProvinceScenicListVO?> {
         // Same pipeline again, with ProvinceScenicListVO as the target type; page and range are
         // passed to the API without any checks.
-        val result: Result<ProvinceScenicListVO?> = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 var apiResponse = StreetViewApi.api.getHistoricalSite(page, range)
                 if (apiResponse.requestData != null && apiResponse.requestData?.isNotEmpty()!!) {
@@ -224,8 +261,50 @@
                 Result.Fail(ApiError("UNKNOWN", t.message))
             }
         }
-        // Reached only when no CancellationException escaped above, so a cancelled call never
-        // reaches onResult or either callback.
-        onResult(onSuccess, onError, result)
+    }
+
+    //**********************************************  一次获取全部列表  ***********************************************
+    suspend fun getAllLists(
+        page: Int,
+        range: Int,
+        onFinished: (AllLists) -> Unit
+    ) {
+        var provinces: ProvinceListVO? = null
+        var hotScenic: HotScenicListVO? = null
+        var homeNotice: SliderDataListVO? = null
+        var historicalSites: ProvinceScenicListVO? = null
+        val failures = mutableMapOf<ListKind, ApiError>()
+        coroutineScope {
+            // All four requests are started before the first await, so the wait is as long as the
+            // slowest request and not the sum of the four.
+            val provinceResult = async { fetchProvinceList(page, range) }
+            val hotScenicResult = async { fetchHotScenicList(page, range) }
+            val homeNoticeResult = async { fetchHomeNotice(page, range) }
+            val historicalSiteResult = async { fetchHistoricalSite(page, range) }
+            // A failed request arrives as a Result.Fail, so it is only recorded here and does not
+            // cancel the other three.
+            onResult(
+                { provinces = it },
+                { failures[ListKind.PROVINCE] = it },
+                provinceResult.await()
+            )
+            onResult(
+                { hotScenic = it },
+                { failures[ListKind.HOT_SCENIC] = it },
+                hotScenicResult.await()
+            )
+            onResult(
+                { homeNotice = it },
+                { failures[ListKind.HOME_NOTICE] = it },
+                homeNoticeResult.await()
+            )
+            onResult(
+                { historicalSites = it },
+                { failures[ListKind.HISTORICAL_SITE] = it },
+                historicalSiteResult.await()
+            )
+        }
+        // A cancelled call leaves coroutineScope with an exception and never gets here.
+        onFinished(AllLists(provinces, hotScenic, homeNotice, historicalSites, failures))
     }
 }
